PriceView should be visible only while it has a price to show. Today a qualifying lodging whose price text is empty or contains only whitespace still makes the view visible, so the detail page gets a price row with no price in it. The view can also be visible before anything is bound, and binding no object leaves an earlier lodging's price on screen. In all three cases the view should be gone. A lodging with a real price text must keep showing it exactly as delivered, and the rule for which lodgings qualify must not change.

The view has one job, which is to present a price, so its visibility should answer one question: is there a price to present? The present code gets this right for a missing priceInfo and for a null priceText, but not in three other situations. A blank price text counts as a price, a freshly constructed view has no defined hidden state, and a bind call with a null detailed keeps whatever state came before.

The blank case sits in the else branch of handle(lodging). That branch sets GONE, then enters two nested let blocks, and the inner one runs for any non-null priceText. An empty string is non-null, so it is assigned to the price TextView and the view becomes VISIBLE. The cause is that the null check stands in for a check on content. What the user gets is the space and the other children of the row, such as fromText, around an empty value.

Take a qualifying lodging whose priceText is "". Under the present lines the TextView receives "" and visibility ends as VISIBLE. Under the new lines the same lodging ends as GONE, and the TextView is not written. A priceText of three spaces behaves the same way before and after. With "80 EUR", both versions put "80 EUR" into the TextView and end as VISIBLE, so lodgings with a real price see no difference.

The second situation is the time between construction and the first bind. The init block only calls initViews, and nothing there touches visibility. An Android view is VISIBLE by default, so unless the surrounding layout declares it otherwise, the row is laid out before any object has arrived. If the page loads its data slowly, the row can appear without a price and then vanish once an object of another type is handled. Setting GONE at the end of init closes that gap. It has to come after the superclass constructor has read the attributes, and an init block of this class always does.

The third situation is bind with a null detailed. The safe call skips apply, so no handle overload runs, and the existing comment says outright that the visibility is left unchanged. If the view showed "80 EUR" for one lodging and is then bound with null, "80 EUR" stays visible although no object backs it any more. With the new lines the same sequence ends as GONE. This is a deliberate change that a caller can notice. A caller that passes null to mean "keep what you have" would lose the price, but that reading seems unlikely for a bind method, and such use probably does not exist.

For the lodging case I want the decision in one place, so I put it in a small private function, showPrice, that takes the candidate text and either writes it and shows the view or hides the view. The alternative is to keep the nested let blocks and add a blank check in the inner one. That would work, but it keeps the pattern of hiding first and then perhaps showing again, spread over two levels. With showPrice, each path through the else branch sets the visibility once, and lodging.priceInfo?.priceText already folds a missing priceInfo and a null priceText into one null argument.

I use isNullOrBlank and not isNullOrEmpty because a string of spaces looks just as empty on the page as "" does. The check only decides whether to show the text. I do not trim what is shown, because the present code passes the string through unformatted and the task asks for that to stay. The parameter is a CharSequence?, which is enough both for the check and for the TextView's text property.

When showPrice hides the view, it leaves the previous string in the price TextView. That is harmless, since a GONE parent hides its children, and the only route to VISIBLE in showPrice writes the new text first. Clearing the TextView as well would add a second piece of state to keep in step without changing what anyone sees.

The condition that decides whether a lodging qualifies stays as it is, including its branch that sets GONE directly. Some comments do need to follow the code: the file header should say that the price text must not be blank and that the view is hidden without an object, and the comment in bind has to stop claiming that the visibility is left unchanged.

A test should construct the view and assert GONE before any bind. It should then handle a qualifying lodging with "80 EUR" and assert both the text and VISIBLE, followed by one with "", one with only spaces and one with a null priceText, asserting GONE each time. A last case should bind null right after a visible price and expect GONE. It is also worth checking that no screen sets this view to VISIBLE by itself before binding, because the initial GONE would not survive that.

@@ -3,7 +3,9 @@
  * object. bind passes the view to detailed.apply as its OoiDetailedAction, and the handle
  * overloads then set the visibility: every overload except the lodging one simply sets GONE. The
  * lodging overload shows the view only when the lodging qualifies by classification or by a
- * top-partner display option and also carries a price text. The child text views are looked up
+ * top-partner display option and also carries a price text that is not blank. The view is GONE
+ * from construction on and goes back to GONE when bind gets no object, so it is visible only
+ * while it shows a price. The child text views are looked up
  * once during construction, so they exist before any bind or handle call.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -89,6 +91,10 @@
         // Inflation happens during construction, so priceText is already found before the first
         // handle(lodging) writes to it.
         initViews(context, attrs)
+
+        // There is no price before the first bind, so the view starts hidden. Without this it would
+        // take up space on the page until the first handle call.
+        visibility = View.GONE
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -98,6 +104,23 @@
 
         fromText = findViewById(R.id.from_price)
         priceText = findViewById(R.id.price)
+    }
+
+    /**
+     * Shows the given price, or hides the whole view when there is no price to show. A null, empty
+     * or whitespace-only text counts as no price. The other children, such as fromText, appear and
+     * disappear together with this view, so they never stand next to an empty price.
+     */
+    private fun showPrice(price: CharSequence?) {
+        if (price.isNullOrBlank()) {
+            // The price TextView may keep an older text here. It is not visible, and the branch
+            // below replaces it before the view is shown again.
+            visibility = View.GONE
+        } else {
+            // The text goes into the price TextView as it is, with no trimming or formatting.
+            priceText?.text = price
+            visibility = View.VISIBLE
+        }
     }
 
     override fun setListener(listener: DetailCallback?) {
@@ -110,9 +133,13 @@
         formatter: FormatterFactory?,
         detailed: OoiDetailed?
     ) {
-        // With a null detailed no handle overload runs, and the current visibility is left
-        // unchanged.
-        detailed?.apply(this)
+        if (detailed == null) {
+            // No handle overload runs without an object, so the view is hidden here. Otherwise the
+            // price of an earlier lodging would stay on screen.
+            visibility = View.GONE
+            return
+        }
+        detailed.apply(this)
     }
 
     override fun handle(basket: Basket) {
@@ -214,18 +241,9 @@
         ) {
             visibility = View.GONE
         } else {
-            // The view is hidden first and shown only when priceInfo and its priceText are both
-            // present, so a recycled view never keeps the old price.
-            visibility = View.GONE
-            // A missing priceInfo or a null priceText leaves the view GONE from the line above;
-            // only a non-null priceText reaches the VISIBLE step.
-            lodging.priceInfo?.let { priceInfo ->
-                priceInfo.priceText?.let {
-                    // The string goes into the price TextView as it is, with no formatting.
-                    priceText?.text = it
-                    visibility = View.VISIBLE
-                }
-            }
+            // A missing priceInfo and a null priceText both arrive as null. showPrice hides the
+            // view for null and for a blank text, so a recycled view never keeps the old price.
+            showPrice(lodging.priceInfo?.priceText)
         }
     }
 
